FastStringReader is meant to replace StringReader when a String only needs to be parsed, but it lacks StringReader's standard positioning support. Code that receives it only as a plain Reader cannot use mark and reset: markSupported reports false and both calls throw. ready reports false although a string never blocks, and skip falls back to copying characters through a scratch buffer. The reader should support mark, reset and ready the way StringReader does, and skip should move the position without copying. Existing reads, back and index positioning must behave exactly as before.

The reader wraps a String and keeps a single int `position` into it. Callers that know the concrete type already move around freely with `back()`, `getIndexPosition()` and `setIndexPosition()`; the inline markdown parser works this way. Code that only sees a `java.io.Reader` gets none of that. Of the Reader API, the class overrides just the two `read` methods and `close`, so `markSupported()`, `mark()`, `reset()`, `ready()` and `skip()` all come from the abstract base class.

The base class versions are written for streams that cannot rewind. `markSupported()` returns false, `mark()` and `reset()` throw an IOException, and `ready()` returns false. `skip(n)` allocates a scratch buffer and pulls characters through `read(char[], int, int)` until n are consumed, copying every skipped character for nothing.

For a reader whose class comment presents it as the cheaper sibling of StringReader, this is a real gap. StringReader supports mark and reset, reports itself ready and skips by arithmetic. A generic helper that tries `mark`/`reset` to look ahead either has to check `markSupported()` and take a slower path, or it fails with an exception. Our whole text is in memory, so supporting all of this costs one int field.

The approach is a `mark` field that defaults to 0, like StringReader, so `reset()` without a prior `mark()` goes back to the start of the text. `mark(int)` stores `position`, and `reset()` writes it back. The read-ahead limit cannot constrain anything because nothing is buffered. I still reject a negative limit with an IllegalArgumentException, because StringReader does it too. Neither override needs to declare IOException, since nothing here can fail that way, and narrowing the throws clause of an override is legal. So no new import is needed.

I considered building this on `setIndexPosition()` and `getIndexPosition()`, but those are the class's own public positioning API. `setIndexPosition()` does a range check that mark and reset do not need. A direct field assignment is simpler and keeps the two mechanisms independent. Calling `setIndexPosition()` does not change the mark, and calling `mark()` does not change what `getIndexPosition()` reports.

`skip(long n)` rejects a negative n with IllegalArgumentException and the message "skip value is negative", which is what the base class throws today. So that case keeps its behaviour. If `length <= position`, it returns 0, otherwise it advances by `min(length - position, n)` and returns that count. The `<=` comparison matters because `read()` deliberately moves `position` past `length` at the end of the text to keep `read` and `back` balanced. The position can therefore sit above `length`, and `length - position` would be negative there. The guard catches that before the subtraction. The minimum always fits in an int because it is bounded by `length - position`, so the cast is safe.

The skip results match what the inherited loop returns: the number actually skipped, and 0 at the end because the loop stops on -1. Callers of `skip` see the same numbers, only without the buffer allocation and the copying.

`ready()` returns true. Reading from a String never blocks, and StringReader returns true as well. I do not tie it to remaining characters, because `ready()` means "will not block", not "has data", and a read at the end returns -1 immediately.

`close()` currently sets `position = length` so later reads return -1, with a comment saying so. With mark support, a `reset()` after close would jump back to a mark inside the text and reads would return characters again. That breaks the promise in that comment. So `close()` also sets `mark = length`, and I extend its comment to say that reads after a reset still return -1. The text stays referenced as before; I do not make close throw on later calls, because no existing method does that.

Mark and `back()` interact simply: `back()` only decrements `position`, so a mark taken before several reads and backs still restores the exact index. A mark taken while `position` is past the end, after a -1 from `read()`, restores that same over-the-end position. Reads from there still return -1, and `back()` still steps in the same balanced way. The class comment gets one sentence on mark and reset support and why the read-ahead limit does not matter. Each new method gets a Javadoc in the file's existing style.

Take the text "abc". Today `read()` gives 'a', then `mark(0)` throws an IOException with "mark() not supported". With the change, `mark(0)` records position 1. Two more reads give 'b' and 'c', `reset()` sets position back to 1, and the next `read()` gives 'b' again. Calling `reset()` on a fresh reader over "abc" throws today, and afterwards leaves position at 0 so the next read gives 'a'.

For skipping, take "abc" at position 1. `skip(10)` returns 2 today after copying "bc" into a scratch buffer. With the change it also returns 2, leaves position at 3, and the next `read()` returns -1. After a `read()` that already returned -1 (position 4), `skip(5)` returns 0 and position stays 4 under both versions.

A test should pin down these cases: `markSupported()` and `ready()` are true; mark, reads and reset replay the same characters; reset without mark rewinds to 0; negative limits and negative skips throw IllegalArgumentException; skip is clamped at the end, including when position is already past `length`; and after `close()`, even `reset()` followed by `read()` yields -1. It should also confirm that `back()` and `setIndexPosition()` behave as before, since the inline parser depends on them.

@@ -7,7 +7,9 @@
 /**
  * This class should only be used if the existing String e.g. as method parameter exists and should be parsed. If it is
  * necessary to store the String object please use the StringReader. <br/>
- * This class has the advantage that the input String is not cloned like other Reader.
+ * This class has the advantage that the input String is not cloned like other Reader. <br/>
+ * Like the StringReader it supports mark and reset. The read-ahead limit has no effect because the whole text is
+ * always available.
  */
 public class FastStringReader extends Reader
 {
@@ -26,6 +28,11 @@
      * Current index in the text
      */
     private int position;
+
+    /**
+     * Position remembered by {@link #mark(int)}, 0 if mark was never called
+     */
+    private int mark;
 
     /**
      * Creates a new string reader.
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Skip characters without copying them. Skipping stops at the end of the text.
+     *
+     * @param n Number of characters to skip
+     * @return The number of characters actually skipped, 0 at the end of the text
+     * @throws IllegalArgumentException if n is negative
+     */
+    @Override
+    public long skip( long n )
+    {
+        if( n < 0 )
+        {
+            throw new IllegalArgumentException( "skip value is negative" );
+        }
+        if( length <= position )
+        {
+            return 0;
+        }
+        int count = (int)Math.min( length - position, n );
+        position += count;
+        return count;
+    }
+
+    /**
      * Read a single character. At the end of the text the position is still advanced.
      *
      * @return The character read, or -1 at the end of the text
@@ -80,13 +110,61 @@
     }
 
     /**
+     * Tell whether this stream is ready to be read. Reading from a string never blocks.
+     *
+     * @return always true
+     */
+    @Override
+    public boolean ready()
+    {
+        return true;
+    }
+
+    /**
+     * Tell whether this stream supports the mark() operation, which it does.
+     *
+     * @return always true
+     */
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remember the current position. A later {@link #reset()} returns to it.
+     *
+     * @param readAheadLimit Ignored except for its sign, because the whole text is always available
+     * @throws IllegalArgumentException if readAheadLimit is negative
+     */
+    @Override
+    public void mark( int readAheadLimit )
+    {
+        if( readAheadLimit < 0 )
+        {
+            throw new IllegalArgumentException( "Read-ahead limit < 0" );
+        }
+        mark = position;
+    }
+
+    /**
+     * Return to the position of the last {@link #mark(int)}, or to the start of the text if mark was never called.
+     */
+    @Override
+    public void reset()
+    {
+        position = mark;
+    }
+
+    /**
      * Close the stream.
      */
     @Override
     public void close()
     {
-        // Later reads return -1. The text stays referenced.
+        // Later reads return -1, also after a reset. The text stays referenced.
         position = length;
+        mark = length;
     }
 
     /**
